The failure tests for a load that cannot reach the server and for a send that cannot be delivered only count the dialogs shown. Any dialog passes, even one with the wrong text, and a stray extra alert after recovery goes unnoticed. These tests should also check that the user sees the network error message, and that the message shows up in a failing test's output.

Two tests cover failures without looking at what the user is told. aPollAfterAFailedLoadBringsEveryNewMessageFromTheDefaultServer waits until ShadowDialog.getShownDialogs().size() == 1. aMessageThatCouldNotBeSentStaysInTheComposer waits for the same count. Neither test reads the dialog. If the load or send path showed a dialog with a raw exception text, an empty message or the wrong title, both tests would still pass. The poll test also never looks at the dialogs again after the URL is removed. If the poll that then succeeds raised an alert of its own, nothing would notice. Only anUnreachableServerAlertsForTheLoadAndOnceForThePollWhichThenStops compares the text with "Network error|Could not connect. Please check your connection and try again.", and it has its own inline loop for that.

I want one helper that every failure case can use. It should assert how many dialogs were shown and that each one is this network alert. The helper collects the texts first, through Ui.dialogText on each shown AlertDialog, and uses the collected list as the message of the count assertion. Without that, a wrong count would only report expected and actual numbers, and whoever reads the failure would have to rerun the test to learn what the extra or missing dialog said. I considered putting the text check inline in each test, as the last test does. That would copy the long message string into three places and still give an unhelpful count failure, so a shared helper is better.

The poll test gets the check in two places. Right after the first dialog appears, the helper asserts that it is the network alert. After both messages have arrived from the default server, the helper asserts again that there is still exactly one alert, so a successful poll adds nothing. The send test checks the one dialog the same way. A failed send is probably reported through the same network alert as loads and polls. In any case the user should be told the same thing, so the test holds the screen to that. The existing waitFor calls stay as they are, because they still decide when to look. The last test keeps its own loop, which is already correct.

Edge cases: in the send test the URL is switched before the send. A poll that fails in that window would also produce a network alert. The count check would then fail with both texts listed, which is the clear report I want. The cast to AlertDialog matches what the last test already does. Any other kind of dialog would fail loudly, and that is acceptable.

Examples. Suppose the recovered poll showed a second network alert. Today the poll test passes, because it waited for one dialog and never looked again. With the change it fails with "[Network error|Could not connect…, Network error|Could not connect…] expected:<1> but was:<2>". Suppose a failed send showed "Error|null". Today the test passes. With the change the count matches and the text comparison fails, showing the expected network message next to "Error|null".

@@ -198,6 +198,19 @@
 		return rows(talk).get(0);
 	}
 
+	/**
+	 * Exactly count dialogs were shown and each is the network alert; a wrong count reports the
+	 * texts of the dialogs that were shown.
+	 */
+	private static void assertNetworkAlerts(int count) {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog alert : ShadowDialog.getShownDialogs())
+			texts.add(Ui.dialogText((AlertDialog) alert));
+		assertEquals(texts.toString(), count, texts.size());
+		for (String shown : texts)
+			assertEquals("Network error|Could not connect. Please check your connection and try again.", shown);
+	}
+
 	@Test
 	public void talkShowsThePairsMessagesAndSendsOneWithFaceAndPicture() throws Exception {
 		Accounts[] pair = Accounts.couple();
@@ -356,8 +369,9 @@
 		pair[0].signIn(RuntimeEnvironment.getApplication(), pair[1].uid);
 		Ui.pref().edit().putString("url", "https://service.example:1/api/index.php/ServiceController/getServiceName").commit();
 		controller = Robolectric.buildActivity(Talk.class).setup();
-		// The first load fails against the unreachable URL and shows one dialog.
+		// The first load fails against the unreachable URL and shows one network alert.
 		Ui.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		assertNetworkAlerts(1);
 		// Removing the URL sends later polls back to the default server, where the two new
 		// messages wait.
 		Ui.pref().edit().remove("url").commit();
@@ -367,6 +381,8 @@
 		// Both arrive in one poll, newest on top.
 		assertEquals("two", text(rows(controller.get()).get(0), R.id.partner_detail));
 		assertEquals("one", text(rows(controller.get()).get(1), R.id.partner_detail));
+		// The poll that succeeded raises no alert: only the load's network alert was shown.
+		assertNetworkAlerts(1);
 	}
 
 	@Test
@@ -379,9 +395,10 @@
 		EditText edit = compose(talk);
 		type(edit, "hello");
 		talk.findViewById(R.id.sendBtn).performClick();
-		// The failed send shows one dialog, and the typed text and enabled button stay, so the
-		// user can send again.
+		// The failed send shows one network alert, and the typed text and enabled button stay, so
+		// the user can send again.
 		Ui.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		assertNetworkAlerts(1);
 		assertEquals("hello", edit.getText().toString());
 		assertTrue(talk.findViewById(R.id.sendBtn).isEnabled());
 	}
